The start-flow tests promise more than they check. The guide's enter button is meant to appear only on the last page, but the test looks at just the first and the last page. It would still pass if a middle page showed the button, letting users skip part of the guide, or if the button stayed visible after paging back. The handovers are also loosely pinned: nothing checks that each start opens exactly one screen, or that the launch screen closes on a later start. The tests should state the guide's visible behaviour and these handovers precisely.

The class comment says the guide "reveals its enter button only on the last page". The guide test checks less than that. It reads the enter view's visibility once on the first page and expects `View.GONE`. It then jumps with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, idles for 500 ms and expects `View.VISIBLE`. Two kinds of faulty screen would pass. One shows the button on a middle page. The other sets it visible on reaching the last page and never hides it again.

The first fault is the worse one for users. A button that appears early lets them leave the guide halfway. The second is quieter. The button stays on screen after swiping back to an earlier page, and it no longer matches the page it belongs to. I want the test to cover every page and both directions.

I'll visit each page from 1 up to, but not including, the last, and assert `View.GONE` on each. I'll then go to the last page and assert `View.VISIBLE`. After that I'll step back one page and expect `View.GONE` again, then return to the last page and expect `View.VISIBLE` before clicking.

The per-page assertions carry a message that names the page, so a failure says where the button appeared. `assertEquals(String, long, long)` takes the message first, and `View.GONE` and `View.VISIBLE` are ints, so they fit.

Each page change has to be followed by idling the looper. The existing comment explains why: the pager's change listener has to run before visibility is read. Repeating `setCurrentItem` and `TestUtil.idle(500)` three or more times would bury the assertions. I'll move the pair into a small private static helper next to `nextStarted`. The explanation of why it idles moves into the helper's doc comment, so the inline comment that now describes only a jump to the last page does not go stale.

I considered a plain index loop with no helper, and also driving the pager by swipe gestures. Gestures would bring in touch handling and timing that has nothing to do with what the button shows. `setCurrentItem` is already how this test moves the pager, so I'll stay with it.

Bounds matter here. With a guide of, say, three pages, `last` is 2. The loop visits only page 1 and the back-step goes to page 1. Today's lines check pages 0 and 2. The new lines check 0, 1 and 2, then 1 again and 2 again.

With a single page, `last` is 0. The loop would not run, and the back-step would call `setCurrentItem(-1)`. The first assertion on page 0 expects `GONE`, yet page 0 would be the last page, so that test could never describe a one-page guide. I'll assert `last > 0` with a message first, so a guide shrunk to one page fails on a clear statement and not on a confusing visibility mismatch.

The handovers have a related gap. `getNextStartedActivity` removes one intent per call, as the comment in `nextStarted` says. So checking only the first intent does not rule out a second screen being started alongside it.

In the first-start test, LaunchActivity could start both GuideActivity and MainActivity and still pass. In the later-start test, a cleared first-start flag could still lead to the guide being queued after MainActivity, and nobody would notice. After each expected start, I'll call `nextStarted()` once more and expect `null`, meaning the queue holds nothing else. That covers the launch screen on first start, the launch screen on later start, and the guide's enter button.

This relies on `TestUtil.nextStartedActivity()` probably reading the same Robolectric queue as `nextStarted()`. The first test already mixes the two and expects them to agree, so that seems safe.

The later-start test also builds LaunchActivity without keeping the instance, so it cannot check that the launch screen finishes. The first test checks that with `launch.isFinishing()`. Its own comment explains the reason: Back must not return to the splash. That reason holds equally when the guide is skipped. I'll keep the activity in a local and assert `isFinishing()` there too.

The `assertNull` calls need a static import next to the other JUnit asserts. The class comment should also say that the button stays hidden when paging back and that each handover starts exactly one screen, so it matches what the tests now pin.

The Back test inside ParentManagerFragment already checks the article pop, the home list's visibility and the final finish. I'm leaving it alone, since nothing in it goes against what the class comment promises. No existing check is dropped or weakened; every current assertion stays as it is, and the new ones are additions.

@@ -1,6 +1,8 @@
 /*
  * Covers the app's start: LaunchActivity sends a first start to GuideActivity and a later start
- * straight to MainActivity, and the guide reveals its enter button only on the last page. It also
+ * straight to MainActivity, each handover starting exactly one screen and closing the one it leaves.
+ * The guide reveals its enter button only on the last page: every earlier page keeps it hidden, and
+ * paging back from the last page hides it again. It also
  * checks Back inside MainActivity's ParentManagerFragment: a pushed article is popped first, and a
  * second Back finishes the activity. One StubServer serves the whole class, and TestUtil.cleanUp
  * runs after each test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Moves the guide to the given page. Idle lets the pager's change listener run, so the enter
+     * button's visibility is up to date when it is read.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        TestUtil.idle(500);
+    }
+
     @Test
     public void firstStartGoesThroughGuideToMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), TestUtil.nextStartedActivity().getComponent().getClassName());
+        // A first start opens the guide alone, not the home screen as well.
+        assertNull(nextStarted());
         // The launch screen finishes as it hands over, so Back cannot return to it.
         assertTrue(launch.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         View enter = guide.findViewById(R.id.guide_enter_tv);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("guide needs more than one page", last > 0);
         assertEquals(View.GONE, enter.getVisibility());
-        // Jumping to the last page; idle lets the pager's change listener run before visibility is
-        // read.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        TestUtil.idle(500);
+        // Every page before the last keeps the enter button hidden, so the guide cannot be left
+        // half way through.
+        for (int page = 1; page < last; page++) {
+            turnTo(pager, page);
+            assertEquals("enter button shown on page " + page, View.GONE, enter.getVisibility());
+        }
+        turnTo(pager, last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again; it belongs to that page only.
+        turnTo(pager, last - 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        turnTo(pager, last);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Entering opens the home screen and nothing else.
+        assertNull(nextStarted());
         assertTrue(guide.isFinishing());
     }
 
@@ -85,8 +111,12 @@
     public void laterStartGoesStraightToMain() {
         // With the first-start flag cleared, the launch screen skips the guide.
         SettingUtil.setFirstStart(RuntimeEnvironment.getApplication(), false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), TestUtil.nextStartedActivity().getComponent().getClassName());
+        // The guide is not started after the home screen, and the launch screen still finishes as
+        // it hands over, so Back cannot return to it.
+        assertNull(nextStarted());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
